The summary on a key person card loses the ownership role when no usable ownership percentage has been entered. Someone whose only role is UBO, with the percentage missing or zero, gets no summary entry at all. A shareholder who is also a director is described only as "also" a director, with nothing for the "also" to refer to. The card should always say that the person is a UBO or shareholder when that role is set: by percentage when there is a positive one, by the role's ordinary name otherwise. This includes companies holding the role. Cards with a positive percentage must read as they do today.

The summary is built in two steps that disagree about what has been said. The first step looks at UBOs and shareholders and adds an ownership entry, but only if the percentage is greater than zero. The second step walks the effective roles and drops "ubo" or "shareholder", on the grounds that the role is already summarized above. That claim holds only when a percentage was added. With null, zero, a negative number or NaN, the percentage is discarded, the role is dropped anyway, and the fact that this person is an owner disappears from the card.

Take a person with the single role "ubo" and a null percentage. At present ownershipPercent stays null, nothing is added, the person is not a company, and the role loop skips "ubo". The details list ends up empty, so the card probably shows no summary line. With the new lines the same input gives one entry, the ordinary label for "ubo".

The second symptom is the wording. An individual with the roles "shareholder" and "director" and a percentage of 0 currently gets exactly one entry, the string behind kyb_key_people_also_director, because the "also" variants are chosen whenever the person is a UBO or a shareholder. Nothing precedes it, so the "also" hangs in the air. Under the new lines the shareholder label comes first and the "also" director entry follows it, which is what that wording was made for.

I fix this where the percentage is added, not in the filter. One alternative is to keep the ownership role in the remaining roles whenever no percentage was shown. That role would then go through the "also" switch, which has cases for both "ubo" and "shareholder", so a lone UBO would read as "also" a UBO unless the switch learned about position too. Its place would also depend on the order of the roles. Naming the role in the slot the percentage would have taken keeps ownership first, makes the filter's assumption true, and leaves the choice of wording alone.

Both steps need the same answer to which role counts as the ownership role, and today each works it out from isUbo and isShareholder. I compute it once as ownershipRole: "ubo" when that role is present, otherwise "shareholder" when isShareholder holds, otherwise null. The filter then becomes a single comparison against that value. A null never equals an actual role, so for a person who is neither, every role is kept as before. The two conditions that tested isUbo or isShareholder become a null check with the same meaning.

Companies need care, because isShareholder is true for every company even without the role. Naming the role unconditionally would label a company a shareholder when nobody assigned that, so the fallback also asks whether the effective roles contain ownershipRole. A company without the role and without a percentage still gets just the company tag ahead of its other roles. A company that does hold "shareholder" but has no percentage gains the shareholder label in front of its tag, and that is a deliberate visible difference.

With a positive percentage nothing moves: the else branch is not reached, the number is formatted by the same call, and the same role is left out afterwards. A UBO who is also a shareholder keeps the "also" shareholder entry, since only "ubo" matches ownershipRole. The label comes from KeyPersonEditorKt.roleLabel, which already serves as the fallback for roles without an "also" string. It has not been asked for "ubo" or "shareholder" from this spot before, so I still have to check that it has proper labels for both; it probably does, as these are ordinary roles.

A test should pin the entries and their order for a lone "ubo" with a null percentage, for "shareholder" plus "director" at 0, and for the same roles at 25, where the shareholder label must not appear beside the percentage. Two company cases belong there as well, one with the shareholder role and one without, both lacking a percentage. A director who owns nothing completes the set and should keep the plain label.

@@ -159,13 +159,16 @@
             // Any company counts as a shareholder even without that role, so every company card
             // gets the company tag in its summary.
             boolean isShareholder = isCompany || person.getEffectiveRoles().contains("shareholder");
+            // The role that the ownership entry at the head of the summary stands for. "ubo" wins
+            // when both roles are present, and null means that the person is no owner at all.
+            String ownershipRole = isUbo ? "ubo" : isShareholder ? "shareholder" : null;
             composerImpl.startReplaceableGroup(1097687545);
             StringList details = ListUtils.mutableListOf();
             composerImpl.startReplaceableGroup(1097687361);
-            if (isUbo || isShareholder) {
+            if (ownershipRole != null) {
                 Number ownershipPercent = person.getOwnershipPercent();
                 // Only a positive percentage is shown; null, zero, negative and NaN values all
-                // fail the comparison and are dropped.
+                // fail the comparison, and the ownership role is named in their place.
                 if (ownershipPercent == null || !(ownershipPercent.doubleValue() > 0.0d)) {
                     ownershipPercent = null;
                 }
@@ -176,6 +179,10 @@
                     details.add(StringRes.getStringFormat(R.string.kyb_key_people_owns,
                             new Object[]{NumberFormat.getNumberInstance().format(ownershipPercent.doubleValue())},
                             composerImpl));
+                } else if (person.getEffectiveRoles().contains(ownershipRole)) {
+                    // A company counts as a shareholder even without that role, so the role is
+                    // named only when the person really holds it.
+                    details.add(StringRes.getString(composerImpl, KeyPersonEditorKt.roleLabel(ownershipRole)));
                 }
                 composerImpl.endReplaceableGroup(false);
                 if (isCompany) {
@@ -185,24 +192,25 @@
             composerImpl.endReplaceableGroup(false);
             composerImpl.startReplaceableGroup(1097701861);
             Iterable<String> effectiveRoles = person.getEffectiveRoles();
-            // The ownership role is already summarized above, so it is left out of the remaining roles
+            // The ownership role is already summarized above, by percentage or by name, so it is
+            // left out of the remaining roles
             ArrayList<String> otherRoles = new ArrayList<>();
             // For a UBO only "ubo" is dropped, so a shareholder role still appears later under the
-            // "also shareholder" wording. Otherwise "shareholder" is dropped when isShareholder is
-            // true. Example: roles ubo, shareholder, director leave shareholder and director.
+            // "also shareholder" wording. A null ownershipRole matches no role and drops nothing.
+            // Example: roles ubo, shareholder, director leave shareholder and director.
             for (String role : effectiveRoles) {
-                if (isUbo ? BitmapIdentityChecker.areEqual(role, "ubo")
-                        : isShareholder && BitmapIdentityChecker.areEqual(role, "shareholder")) {
+                if (BitmapIdentityChecker.areEqual(role, ownershipRole)) {
                     continue;
                 }
                 otherRoles.add(role);
             }
             for (String role : otherRoles) {
                 Integer alsoLabel;
-                // Once an ownership summary applies, known roles use the "also" strings. Unknown
-                // roles, and every role of a person who is neither UBO nor shareholder, fall back
-                // to KeyPersonEditorKt.roleLabel.
-                if (isUbo || isShareholder) {
+                // With an ownership role the summary already has an entry at this point, be it the
+                // percentage, the role name or the company tag, so known roles use the "also"
+                // strings. Unknown roles, and every role of a person who is neither UBO nor
+                // shareholder, fall back to KeyPersonEditorKt.roleLabel.
+                if (ownershipRole != null) {
                     switch (role) {
                         case "secretary":
                             alsoLabel = R.string.kyb_key_people_also_secretary;
